transformationSeed only seeds three kinds of component: deriveField, filterRecords and balanceRecords. Any other component that makes random choices stays unseeded when the transforming function adds it, so its output can differ between runs although the user gave a seed. It should be possible to name further kinds when the function is registered, through `withSeededComponent(moduleId, componentId, seedParameter)`, including kinds whose seed parameter is not called randomSeed. The call returns a new function, leaves the existing one unchanged, and rejects a kind that is already seeded. A plain `new TransformationSeed()` must behave exactly as today.

The promise of this function is repeatability: the user gives a seed, and the components that the transforming function adds receive their own seeds from a generator started with that value. At present the promise holds for a closed list. The condition compares the module id and component id of each added component with three literal pairs, lambdaTransform with deriveField, filterRecords with filterRecords, and balanceRecords with balanceRecords. Anything else falls through the condition and keeps its parameters as they are.

That is quiet behaviour, and this is what makes it awkward. A component outside the list that makes random choices gets no seed, no exception is raised for it, and the user has every reason to think the seed covers it. The only cure today is to add another pair to the condition, which is a poor fit for a component that belongs to one particular installation or module.

The parameter name is fixed as well. Both the check for an existing seed and the new Parameter use the literal randomSeed. A component that takes its seed under another name would not be helped by one more pair in the condition: it would receive a randomSeed parameter that it probably ignores or refuses. So a kind has to consist of three things, the module id, the component id and the name of the parameter that takes the seed.

I turn the condition into data. The function holds a list of seeded kinds, the public constructor without arguments fills it with the three present pairs, each with randomSeed, and the loop asks the list which parameter to use for a component. A null answer means that the component takes no seed and is passed over, which is what the false condition does now. AslFunctionsModule registers the function with `new TransformationSeed()`, so that constructor has to stay and has to give the present list.

Further kinds come in through withSeededComponent, which returns a new function with a longer list. I prefer this to a method that changes the object, because a registered function may be shared, and one that changes its recipients after registration would undermine the repeatability it exists for. I also considered a public constructor that takes the whole list, but then every caller would have to repeat the three standard kinds and could lose one by mistake. Extending the standard list is the safer shape.

Another route would be an extra argument in the ASL function itself, so that the script names the components. That changes the type of the function and would break scripts that call it with a seed, a function and a chain. It also puts module ids and parameter names into scripts, where they do not belong. Which components take a seed is knowledge of whoever registers the function, so the Java side is the right place.

An example shows the gap. Suppose the function adds three components in this order: a deriveField from lambdaTransform, a sampleRows from a module called sampling whose seed parameter is named seed, and a filterRecords. None of them has a seed yet. Under the present lines the first random value goes to deriveField and the second to filterRecords, and sampleRows gets nothing. With the plain constructor the new lines give the same result, since sampleRows is not in the list and draws no value.

With `new TransformationSeed().withSeededComponent("sampling", "sampleRows", "seed")` the first value goes to deriveField as randomSeed, the second to sampleRows as seed, and the third to filterRecords as randomSeed. So filterRecords gets a different seed than it would from the plain function. This follows from drawing in member order, and I accept it because only those who ask for the extra kind are affected. It is a surprise for anyone comparing old and new output, though, so the comment on the method says so.

A seed that is already present must still win. Today a component with a randomSeed is left alone and consumes no random value, and the same rule now applies to whatever parameter name the kind declares. If sampleRows in the example already carries seed, it is untouched and filterRecords receives the second value again. A randomSeed parameter on sampleRows would not count as its seed, because its kind says the seed lives in seed.

Naming a kind twice needs an answer. If the second entry were simply appended, a lookup that stops at the first match would ignore it, and someone trying to give deriveField another parameter name would never learn that nothing happened. If it replaced the first, a standard kind could be redirected by accident. I therefore throw an IllegalArgumentException that names the module id and component id. It occurs while the function is being set up, not while a script is evaluated, so EvaluationException would be the wrong type.

The value itself does not change: it is still an int made from nextDouble times Integer.MAX_VALUE and wrapped in IntParamValue. A further kind must therefore accept an integer parameter, which I state where the parameter is described. The copy that replaces the component keeps its ids and cacheOutput setting as before, and only the name of the merged parameter becomes variable. The class comment and the two comments that speak of randomSeed have to follow, since they would otherwise be wrong for added kinds.

Tests should pin down the plain function first: the three standard kinds get randomSeed, another component is unchanged and draws no value, and a randomSeed already present survives. Then they should cover an added kind with a parameter name of its own, both with and without that parameter already set, and check the order of the draws against a generator started with the same seed. Finally, one test should show that the function on which withSeededComponent is called still ignores the added kind, and another that naming lambdaTransform with deriveField again is rejected.

@@ -16,14 +16,48 @@
 import com.qualara.math.random.MCRNGUTwister;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Curried ASL function: it takes a seed, then a chain-transforming function, then a chain. It
- * applies the function and gives the new deriveField-style components a randomSeed drawn from a
- * generator seeded with that value.
+ * applies the function and gives each new component of a seeded kind a random seed drawn from a
+ * generator seeded with that value. The deriveField, filterRecords and balanceRecords components
+ * are always seeded; {@link #withSeededComponent} adds further kinds.
  */
 public class TransformationSeed extends FunctionDef {
+
+	// No two entries share both module id and component id.
+	private final List<SeededComponent> seededComponents;
+
+	public TransformationSeed() {
+		this(Arrays.asList(
+				new SeededComponent("lambdaTransform", "deriveField", "randomSeed"),
+				new SeededComponent("filterRecords", "filterRecords", "randomSeed"),
+				new SeededComponent("balanceRecords", "balanceRecords", "randomSeed")));
+	}
+
+	private TransformationSeed(List<SeededComponent> seededComponents) {
+		this.seededComponents = seededComponents;
+	}
+
+	/**
+	 * Returns a function that also seeds the given kind of component; this one stays as it is.
+	 * Seeds are drawn in member order, so components behind one of the added kind get other seeds
+	 * than they would without it.
+	 *
+	 * @param seedParameter name of the integer parameter in which the component takes its seed
+	 * @throws IllegalArgumentException if that kind of component is already seeded
+	 */
+	public TransformationSeed withSeededComponent(String moduleId, String componentId, String seedParameter) {
+		if (seedParameterFor(moduleId, componentId) != null) {
+			throw new IllegalArgumentException("Component is already seeded: " + moduleId + "/" + componentId);
+		}
+		List<SeededComponent> extended = new ArrayList<SeededComponent>(seededComponents);
+		extended.add(new SeededComponent(moduleId, componentId, seedParameter));
+		return new TransformationSeed(extended);
+	}
 
 	@Override
 	public FunctionType getType() {
@@ -82,25 +116,23 @@
 									StreamComponent comp = op.getComponent();
 									// Components are matched by module id and component id
 									// together.
-									if ("lambdaTransform".equals(comp.getModuleId()) && "deriveField".equals(comp.getComponentId()) ||
-											"filterRecords".equals(comp.getModuleId()) && "filterRecords".equals(comp.getComponentId()) ||
-											"balanceRecords".equals(comp.getModuleId()) && "balanceRecords".equals(comp.getComponentId())
-											) {
+									final String seedParameter = seedParameterFor(comp.getModuleId(), comp.getComponentId());
+									if (seedParameter != null) {
 										Parameters params = comp.getParameters();
-										// A randomSeed already present is left untouched, and no
+										// A seed already present is left untouched, and no
 										// random value is consumed for that component.
-										boolean randomIsSet = params.getParameter("randomSeed") != null;
+										boolean randomIsSet = params.getParameter(seedParameter) != null;
 										if (!randomIsSet) {
 											final ComponentCode op1 = op;
 											// The component is replaced by a copy that keeps the
 											// component id, module id, instance id and
-											// cacheOutput, with randomSeed merged into its
+											// cacheOutput, with the seed merged into its
 											// parameters.
 											members[i] = new ComponentCode(op1) {
 												{
 													StreamComponent opComp = op1.getComponent();
 													Parameters params = Commons.mergeParameters(opComp.getParameters(), new Parameters(
-															new Parameter[] { new Parameter("randomSeed", new IntParamValue((int) (twister.nextDouble() * Integer.MAX_VALUE)))}));
+															new Parameter[] { new Parameter(seedParameter, new IntParamValue((int) (twister.nextDouble() * Integer.MAX_VALUE)))}));
 													component = new StreamComponent.Builder()
 																	.setComponentId(opComp.getComponentId())
 																	.setModuleId(opComp.getModuleId())
@@ -130,4 +162,26 @@
 		throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "Long", args));
 	}
 
+	// Null means that components of this kind are not seeded.
+	private String seedParameterFor(String moduleId, String componentId) {
+		for (SeededComponent seeded : seededComponents) {
+			if (seeded.moduleId.equals(moduleId) && seeded.componentId.equals(componentId)) {
+				return seeded.seedParameter;
+			}
+		}
+		return null;
+	}
+
+	private static class SeededComponent {
+		private final String moduleId;
+		private final String componentId;
+		private final String seedParameter;
+
+		SeededComponent(String moduleId, String componentId, String seedParameter) {
+			this.moduleId = moduleId;
+			this.componentId = componentId;
+			this.seedParameter = seedParameter;
+		}
+	}
+
 }
